When the legacy death highlight fails to draw, the log warns "disabling it for this session", but the highlight is never turned off. Every later frame runs the same failing draw again and swallows the exception silently. Whatever markers were emitted before the failure stay on screen, so the player sees a permanently half-drawn highlight while the log says it is off. After the first failure the highlight should really stop for the rest of the session, as the message promises. That failing frame should also not leave a partial set of markers behind where this can be avoided.

The `BEFORE_GIZMOS` callback checks the module switch, the active snapshot, the dimension and the level, then calls `draw` inside a try/catch on `Throwable`. In the catch, a static `warned` flag is tested. If it is not yet set, the flag is set and one warning is logged with the text "legacy highlight could not draw; disabling it for this session". Nothing else in the callback reads that flag. On the next frame the same checks pass and `draw` runs again. The field's own comment says so: every later failure is swallowed without logging. The message and the behaviour disagree.

The disagreement matters because of how `draw` is ordered. It computes the centre, eye and radius, then emits the target icon, then builds the caption string and emits the caption. Only after that does it walk `snap.itemIds()`, resolving each UUID in the client level. For every `ItemEntity` it emits a cuboid and then builds and emits a label from `getHoverName().getString()` and the count. If anything throws while an item is handled, for example the name lookup for an odd stack, the icon, the caption and any earlier item markers have already gone into the gizmo pipeline for that frame. The exception escapes, is caught, and the frame renders with those partial markers. The next frame does exactly the same. The player ends up with a highlight that quietly lacks some of its items, frame after frame, and the log tells anyone who looks that it was disabled.

Take a snapshot with two listed item ids, both loaded, where reading the second one throws. Today each frame emits the icon, the caption, the first box and the first label, then throws on the second item. The exception is swallowed. Only the very first frame logs. The highlight stays visible in that truncated state for as long as the snapshot is active. With the fix, the first frame resolves both items before emitting anything, throws while resolving the second, sets the flag and logs once. Every frame after that returns at the top of the callback, so nothing more is drawn and nothing more is thrown.

The first part of the fix is to make the flag mean what the message says. I rename `warned` to `disabled`, because it now controls behaviour and does not just suppress a log line. The callback tests it first, together with the module switch, and returns at once when it is set. In the catch I set it and log unconditionally. That is still exactly one log line, because a disabled renderer never reaches the try again. The message text stays as it is, since it finally describes the truth. The field's comment changes to say the highlight stays off. The header comment at the top of the file also gains the extra condition, so it keeps listing all the cases in which markers are drawn.

I also considered the opposite repair: keep drawing every frame and reword the log message to match. I reject it. Retrying a draw that is known to fail means paying for an exception on every frame. It keeps the misleading half-drawn highlight on screen. The comment in the catch already says the intent is to protect the frame, and the log message says drawing should stop. Another alternative is to isolate failures per item, so one bad stack only loses its own box. That would override the stated "disable" intent and make the renderer keep running code that is known to be broken. Disabling once is the smaller and more honest change.

The second part deals with the failing frame itself. Once the flag exists, a partial frame can only happen once, but I can make even that frame clean for the most likely failures. I restructure `draw` into two phases. First it builds the caption and resolves every item into a small private record holding the inflated bounding box, the label position and the label text. This phase does the UUID lookup, the `instanceof` check, `getBoundingBox().inflate(0.12)`, the hover name, the count and `formatTime`. Only after all of that has succeeded does it emit the icon, the caption and then one cuboid and one label per resolved marker. A throw while reading an item now happens before any gizmo is emitted, so that frame shows nothing rather than a fragment.

The emission phase can still throw in principle. `TargetIcon.draw` probably emits several gizmos itself, and the calls into `Gizmos` could fail. I do not try to make emission transactional. The pipeline offers no way to withdraw gizmos here, and the flag already limits any such damage to a single frame. The two phases cover the part of the work that touches entity and item data, which is where a surprise is most plausible.

The visible output in the normal case must not change. The centre is still the block position plus 0.5 on each axis. The radius still comes from `TargetIcon.screenConstantRadius` with the same factor, and the eye fallback is untouched. The caption is still the id plus two spaces plus the countdown when `remainingTicks()` is above zero, and just the id otherwise. It still floats `radius * 1.9` above the centre at scale 0.9. Each item box is still inflated by 0.12 and stroked with `ITEM_STROKE` at width 2. Each label still reads the hover name, " x" and the count, two spaces and the countdown, at the item position plus 0.9 on y, at scale 0.85. The label still shows "0:00" once time has run out. Every gizmo is still always on top, and the order is unchanged: icon, caption, then box and label per item in `itemIds()` order. Unloaded or non-item ids are still skipped, so fewer boxes than ids may appear.

`formatTime` is untouched. The HUD and the client command keep calling it with the same results; for instance 2459 ticks still gives "2:02" and a negative count still gives "0:00". `register` keeps its signature for the legacy tracking client. The new record is private and nested, so no caller sees it. The imports grow by `ArrayList`, `List` and `AABB`, which all come from the standard library or from a package the file already imports from.

Some edge cases follow from the new flag. If the module is turned off and on again after a failure, the highlight stays off, which matches "for this session". It returns only after a restart, when the static flag starts false again. A snapshot with no loaded items produces an empty marker list, and the frame draws exactly the icon and caption as before. The flag is only written from the render callback, which probably runs on the render thread alone, so a plain static boolean is enough, as the old one was.

A unit test of the callback needs a running client, but two things are worth pinning down where a render harness exists. With a draw that throws on its first call, the callback should invoke it only once and log only once across several frames. With a snapshot whose second item fails to resolve, the frame should emit no gizmos at all. Separately, a plain test of `formatTime` should confirm that 2459 gives "2:02" and that -5 gives "0:00", so its values are shown to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws world markers for the one death snapshot that LegacyHighlightState currently highlights.
  * The BEFORE_GIZMOS callback does this only when the legacy_tracking module is on, a snapshot is
- * active, it lies in the client's current dimension and a level is loaded. draw then emits gizmos
+ * active, it lies in the client's current dimension, a level is loaded and no earlier draw has
+ * failed (the first failure turns the highlight off for the session). draw then emits gizmos
  * for that frame: a target icon at the block centre, a caption with the id and countdown, and a
  * box plus label for each listed item entity that is loaded. formatTime is shared with LegacyHud.
  */
@@ -12,6 +13,8 @@
 import com.evnebex.tracker.module.TrackerModules;
 import com.evnebex.tracker.net.LegacyNetworking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderEvents;
@@ -23,6 +26,7 @@
 import net.minecraft.gizmos.TextGizmo;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** 在 Gizmos 管线里为当前高亮的死亡点及其掉落物画标记。 */
@@ -36,16 +40,16 @@
      */
     private static final double ICON_SCREEN_FACTOR = 0.035;
     /**
-     * Set on the first draw failure so the warning is logged once; every later failure is
-     * swallowed without logging.
+     * Set on the first draw failure. The warning is logged once and the highlight stays off for
+     * the rest of the session, so a failing draw is not retried (and left half drawn) every frame.
      */
-    private static boolean warned;
+    private static boolean disabled;
 
     private LegacyGizmoRenderer() {}
 
     public static void register() {
         LevelRenderEvents.BEFORE_GIZMOS.register(context -> {
-            if (!TrackerModules.isEnabled("legacy_tracking")) {
+            if (disabled || !TrackerModules.isEnabled("legacy_tracking")) {
                 return;
             }
             LegacyNetworking.DeathSnap snap = LegacyHighlightState.active();
@@ -60,11 +64,9 @@
             try {
                 draw(level, snap);
             } catch (Throwable t) {
-                // 绘制出任何意外都不该把整帧渲染带崩；只警告一次。
-                if (!warned) {
-                    warned = true;
-                    TrackerMod.LOGGER.warn("[tracker] legacy highlight could not draw; disabling it for this session", t);
-                }
+                // 绘制出任何意外都不该把整帧渲染带崩；只警告一次，之后本次会话不再绘制。
+                disabled = true;
+                TrackerMod.LOGGER.warn("[tracker] legacy highlight could not draw; disabling it for this session", t);
             }
         });
     }
@@ -78,15 +80,36 @@
         Vec3 eye = player == null ? centre.add(0.0, 0.0, 8.0) : player.getEyePosition();
         double radius = TargetIcon.screenConstantRadius(centre, eye, ICON_SCREEN_FACTOR);
 
+        // 死亡点上飘一行：标识 + 倒计时。With remainingTicks at zero or below, only the id is
+        // shown.
+        String caption = snap.remainingTicks() > 0
+                ? snap.id() + "  " + formatTime(snap.remainingTicks())
+                : snap.id();
+
+        // Every item marker is resolved before any gizmo is emitted, so a failure while reading an
+        // item leaves no half-drawn highlight behind for that frame.
+        List<ItemMarker> markers = new ArrayList<>();
+        for (UUID uuid : snap.itemIds()) {
+            // Items are resolved by UUID in the client level. Ids whose entity is not loaded, or
+            // is not an ItemEntity, are skipped, so fewer boxes than ids may be drawn.
+            Entity entity = level.getEntity(uuid);
+            if (entity instanceof ItemEntity item) {
+                // The box is grown by 0.12 on every side so the outline stands clear of the item
+                // itself.
+                AABB box = item.getBoundingBox().inflate(0.12);
+                // Unlike the centre caption, this label always appends the countdown, so it reads
+                // 0:00 once time has run out.
+                String label = item.getItem().getHoverName().getString()
+                        + " x" + item.getItem().getCount()
+                        + "  " + formatTime(snap.remainingTicks());
+                markers.add(new ItemMarker(box, item.position().add(0.0, 0.9, 0.0), label));
+            }
+        }
+
         // 画目标图标。
         TargetIcon.draw(centre, radius, eye, ICON_COLOR);
 
-        // 死亡点上飘一行：标识 + 倒计时。
-        String caption = snap.remainingTicks() > 0
-                ? snap.id() + "  " + formatTime(snap.remainingTicks())
-                : snap.id();
-        // The caption floats 1.9 radii above the centre so it clears the icon. With remainingTicks
-        // at zero or below, only the id is shown.
+        // The caption floats 1.9 radii above the centre so it clears the icon.
         Gizmos.billboardText(caption, centre.add(0.0, radius * 1.9, 0.0),
                 TextGizmo.Style.forColorAndCentered(TEXT_COLOR).withScale(0.9F))
                 .setAlwaysOnTop();
@@ -94,25 +117,12 @@
         // 该死亡点的掉落物：
         //   1. 用包络盒框。
         //   2. 上方飘名字。
-        for (UUID uuid : snap.itemIds()) {
-            // Items are resolved by UUID in the client level. Ids whose entity is not loaded, or
-            // is not an ItemEntity, are skipped, so fewer boxes than ids may be drawn.
-            Entity entity = level.getEntity(uuid);
-            if (entity instanceof ItemEntity item) {
-                // The box is grown by 0.12 on every side so the outline stands clear of the item
-                // itself.
-                Gizmos.cuboid(item.getBoundingBox().inflate(0.12),
-                                GizmoStyle.stroke(ITEM_STROKE, 2.0F))
-                        .setAlwaysOnTop();
-                // Unlike the centre caption, this label always appends the countdown, so it reads
-                // 0:00 once time has run out.
-                String label = item.getItem().getHoverName().getString()
-                        + " x" + item.getItem().getCount()
-                        + "  " + formatTime(snap.remainingTicks());
-                Gizmos.billboardText(label, item.position().add(0.0, 0.9, 0.0),
-                                TextGizmo.Style.forColorAndCentered(TEXT_COLOR).withScale(0.85F))
-                        .setAlwaysOnTop();
-            }
+        for (ItemMarker marker : markers) {
+            Gizmos.cuboid(marker.box(), GizmoStyle.stroke(ITEM_STROKE, 2.0F))
+                    .setAlwaysOnTop();
+            Gizmos.billboardText(marker.label(), marker.labelPos(),
+                            TextGizmo.Style.forColorAndCentered(TEXT_COLOR).withScale(0.85F))
+                    .setAlwaysOnTop();
         }
     }
 
@@ -123,4 +133,7 @@
         int totalSeconds = Math.max(0, ticks) / 20;
         return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
+
+    /** One resolved item marker: outline box, label anchor and label text. */
+    private record ItemMarker(AABB box, Vec3 labelPos, String label) {}
 }
